The favorites list updater is hard to read and easy to get wrong. Each visibility change repeats the same three steps: fetch the view from the binding, check it under its name, then show or hide it. The empty and non-empty cases copy each other with the calls swapped. The filter works on an untyped collection and casts it back, and the sort order goes through a switch that only picks between two comparators. Please simplify this so each screen state can be read at a glance. Visible behaviour and sort results must stay the same.

Every time this lambda gets a contact list, it hides the progress bar and keeps only the contacts whose isFav is true. It then sets which views are visible, depending on whether the contacts permission is granted, refills the fragment's adapter and sorts it. The logic is small. The code around it is not.

The visibility part causes most of the noise. Each view is pulled into a local typed as LinearLayout, TextView, RecyclerView or View. That local goes through Intrinsics.checkNotNullExpressionValue with the view's name, and then to ViewAnimationsKt.hide or ViewAnimationsKt.show. The permission branch does this three times. The non-empty and empty sub-branches are mirror images: one hides txtNoDataFound and shows rvFavorites, the other shows txtNoDataFound and hides rvFavorites. Locals such as txtNoDataFound2 and rvFavorites2 exist even though Java lets the same name be declared again in sibling scopes. The else branch does the same four times, with a third set of numbered locals. Reading it, you have to match every hide or show against the view above it to learn the screen state.

My first change is a private static helper in the class. It takes a View, its name and a boolean. It does the same null check with the same name, then calls show when the boolean is true and hide when it is false. btnAddFavorite is already passed to hide as a plain View, so show and hide accept View, and one View parameter covers all five views. Each visibility change then takes one line: the binding field, its name and the wanted state. The names passed are the strings the current lines already use, so any null check that fails reports the same name as before.

With the helper, the mirrored empty and non-empty branches no longer need to exist. I compute hasFavorites once from the filtered list. txtNoDataFound gets the negation and rvFavorites gets the value itself. I keep the order of calls in the permission branch exactly as it is now: llPermissionNeeded first, then txtNoDataFound, then rvFavorites. In the no-permission branch the order also stays: panel shown, then no-data text, llFavorite and btnAddFavorite hidden. As now, rvFavorites is not touched there, and the comment on that branch still says so.

I considered reading the binding once into a local to drop the repeated getBinding() calls. I would need to name the binding type, and nothing these lines import or use names it, so I leave getBinding() inline. The helper already removes most of the repetition.

The filter has a smaller version of the same problem. The result is declared as a raw Collection filled from an Object loop with a cast on each element. Later it is cast back with (List) arrayList before addAll. Since list is already a List<Contacts>, I declare the result as List<Contacts> favorites, loop over Contacts directly and pass favorites to addAll without a cast. The input order is kept, so the comment with the five-contacts example stays true. That example still gives a two-item list.

The sorting block is the third place. It turns the stored sorting type into a Sorting value and then switches on that value. The only effect is picking ContactSortComparator2 for ascending or ContactSortComparator for descending, and both are built from sortByValue and 4. The enum adds nothing because it is never used again. I replace the two steps with one if/else that assigns a java.util.Comparator and a single CollectionsKt.sortWith call. The condition is the same Intrinsics.areEqual test against "ASCENDING". Any other string, or null, still falls to the descending comparator. Both comparator classes are already passed to sortWith, so both are Comparators. I keep the local raw as Comparator because I cannot be sure of their generic parameters, and a raw local assigned either one compiles just as the direct calls did. I fold the two sorting comments into one above the choice, so they still describe it correctly.

These changes leave some imports unused: LinearLayout, TextView and RecyclerView were only needed for the typed locals, Collection was only needed for the raw filter result, and Sorting was only needed for the switch. I remove those five imports and add java.util.Comparator for the new local. No other class is touched. The caller still constructs the updater with new FavoriteListUpdater(this.fragment) and passes it to observeContacts. The public fragment field, the constructor and invoke keep their signatures.

Some edge cases need a check. When the permission is missing and the favorites list is empty, the new code still shows only the panel and hides the text, layout and button, and hasFavorites is never computed there, which is also true now. When the adapter is null, the path is unchanged: throwUninitializedPropertyAccessException with "adapterFavoriteContacts" and then throw null. The adapter is still cleared before addAll, so each delivery replaces the previous contents. notifyDataSetChanged still runs after the sort and before returning Unit.INSTANCE.

Here is a worked example. Five contacts, two of them favorites, permission granted, stored sorting type "ASCENDING". Today the progress bar is hidden and the panel is hidden. The non-empty sub-branch hides txtNoDataFound and shows rvFavorites. The adapter holds the two favorites, sorted with ContactSortComparator2 by the sort field, or FIRSTNAME if none is set. With the new lines, hasFavorites is true, so txtNoDataFound gets false and rvFavorites gets true. The same two contacts end up in the adapter, sorted by the same comparator.

A second example: the same list with no favorites and a stored sorting type of null. Today the else sub-branch shows txtNoDataFound and hides rvFavorites, and the empty adapter list is sorted with ContactSortComparator. With the new lines, hasFavorites is false, so the text is shown and the recycler hidden. The comparator chosen is ContactSortComparator, because areEqual(null, "ASCENDING") is false.

A test should pin down several things. For each permission state and for empty and non-empty favorite lists, it should check the exact visible/gone state of llPermissionNeeded, txtNoDataFound, rvFavorites, llFavorite and btnAddFavorite. It should check that rvFavorites keeps its earlier state when permission is missing. It should check that contacts without isFav never reach the adapter. It should check that "ASCENDING" and any other value produce the two different orders. And it should check that two deliveries in a row leave only the second list's favorites in the adapter.

@@ -9,13 +9,9 @@
 package app.ui.listeners;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapters.ContactSortComparator;
@@ -25,7 +21,6 @@
 import app.calls.ViewAnimationsKt;
 import app.views.ViewBinder;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.enums.SortBy;
-import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.enums.Sorting;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments.FavoriteFragment;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.Contacts;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.viewmodel.ContactViewModel;
@@ -44,6 +39,16 @@
         this.fragment = fragment;
     }
 
+    // Checks the bound view under its name, then shows or hides it.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewAnimationsKt.show(view);
+        } else {
+            ViewAnimationsKt.hide(view);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         List<Contacts> list = (List) obj;
@@ -51,12 +56,12 @@
         // The progress bar is hidden on every delivery, whatever the permission state or list
         // size.
         this.fragment.getBinding().progressBar.setVisibility(View.GONE);
-        Collection arrayList = new ArrayList();
+        List<Contacts> favorites = new ArrayList<>();
         // The filter keeps input order. Example: five contacts with two marked favorite give a
         // two-item list.
-        for (Object obj2 : list) {
-            if (((Contacts) obj2).isFav()) {
-                arrayList.add(obj2);
+        for (Contacts contact : list) {
+            if (contact.isFav()) {
+                favorites.add(contact);
             }
         }
         FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -65,41 +70,19 @@
         // With permission, the permission panel is hidden and the filtered count chooses between
         // the empty message and the list.
         if (ViewBinder.hasContactsPermission(requireActivity)) {
-            LinearLayout llPermissionNeeded = this.fragment.getBinding().llPermissionNeeded;
-            Intrinsics.checkNotNullExpressionValue(llPermissionNeeded, "llPermissionNeeded");
-            ViewAnimationsKt.hide(llPermissionNeeded);
+            setShown(this.fragment.getBinding().llPermissionNeeded, "llPermissionNeeded", false);
             // An empty favorite list shows the no-data text and hides the recycler, even when
             // contacts that are not favorites exist.
-            if (!arrayList.isEmpty()) {
-                TextView txtNoDataFound = this.fragment.getBinding().txtNoDataFound;
-                Intrinsics.checkNotNullExpressionValue(txtNoDataFound, "txtNoDataFound");
-                ViewAnimationsKt.hide(txtNoDataFound);
-                RecyclerView rvFavorites = this.fragment.getBinding().rvFavorites;
-                Intrinsics.checkNotNullExpressionValue(rvFavorites, "rvFavorites");
-                ViewAnimationsKt.show(rvFavorites);
-            } else {
-                TextView txtNoDataFound2 = this.fragment.getBinding().txtNoDataFound;
-                Intrinsics.checkNotNullExpressionValue(txtNoDataFound2, "txtNoDataFound");
-                ViewAnimationsKt.show(txtNoDataFound2);
-                RecyclerView rvFavorites2 = this.fragment.getBinding().rvFavorites;
-                Intrinsics.checkNotNullExpressionValue(rvFavorites2, "rvFavorites");
-                ViewAnimationsKt.hide(rvFavorites2);
-            }
+            boolean hasFavorites = !favorites.isEmpty();
+            setShown(this.fragment.getBinding().txtNoDataFound, "txtNoDataFound", !hasFavorites);
+            setShown(this.fragment.getBinding().rvFavorites, "rvFavorites", hasFavorites);
         } else {
             // Without permission the recycler's visibility is left as it was. Only the panel is
             // shown, and the empty message, favorites layout and add button are hidden.
-            LinearLayout llPermissionNeeded2 = this.fragment.getBinding().llPermissionNeeded;
-            Intrinsics.checkNotNullExpressionValue(llPermissionNeeded2, "llPermissionNeeded");
-            ViewAnimationsKt.show(llPermissionNeeded2);
-            TextView txtNoDataFound3 = this.fragment.getBinding().txtNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(txtNoDataFound3, "txtNoDataFound");
-            ViewAnimationsKt.hide(txtNoDataFound3);
-            LinearLayout llFavorite = this.fragment.getBinding().llFavorite;
-            Intrinsics.checkNotNullExpressionValue(llFavorite, "llFavorite");
-            ViewAnimationsKt.hide(llFavorite);
-            View btnAddFavorite = this.fragment.getBinding().btnAddFavorite;
-            Intrinsics.checkNotNullExpressionValue(btnAddFavorite, "btnAddFavorite");
-            ViewAnimationsKt.hide(btnAddFavorite);
+            setShown(this.fragment.getBinding().llPermissionNeeded, "llPermissionNeeded", true);
+            setShown(this.fragment.getBinding().txtNoDataFound, "txtNoDataFound", false);
+            setShown(this.fragment.getBinding().llFavorite, "llFavorite", false);
+            setShown(this.fragment.getBinding().btnAddFavorite, "btnAddFavorite", false);
         }
         // The adapter is refilled in both permission branches, so its data stays current while the
         // list is hidden.
@@ -108,7 +91,7 @@
             // Clearing before addAll makes each delivery replace the previous contents instead of
             // appending to them.
             adapterFavoriteContacts.contacts.clear();
-            adapterFavoriteContacts.contacts.addAll((List) arrayList);
+            adapterFavoriteContacts.contacts.addAll(favorites);
             // The sort field comes from the static ContactViewModel.sortByLiveData and falls back
             // to SortBy.FIRSTNAME when no value has been set.
             SortBy sortByValue = ContactViewModel.sortByLiveData.getValue();
@@ -116,24 +99,16 @@
                 sortByValue = SortBy.FIRSTNAME;
             }
             Intrinsics.checkNotNull(sortByValue);
-            Sorting sortingOrder;
-            // Only a stored sorting type equal to "ASCENDING" sorts ascending; any other string,
-            // and null, give DESCENDING.
+            // Only a stored sorting type equal to "ASCENDING" sorts ascending with
+            // ContactSortComparator2; any other string, and null, sort descending with
+            // ContactSortComparator. Both are built from the same sort field.
+            Comparator comparator;
             if (Intrinsics.areEqual(DialerUtilsKt.getSortingType(adapterFavoriteContacts.activity), "ASCENDING")) {
-                sortingOrder = Sorting.ASCENDING;
+                comparator = new ContactSortComparator2(sortByValue, 4);
             } else {
-                sortingOrder = Sorting.DESCENDING;
+                comparator = new ContactSortComparator(sortByValue, 4);
             }
-            switch (sortingOrder) {
-                case ASCENDING:
-                    // Ascending uses ContactSortComparator2 and descending uses
-                    // ContactSortComparator, both built from the same sort field.
-                    CollectionsKt.sortWith(adapterFavoriteContacts.contacts, new ContactSortComparator2(sortByValue, 4));
-                    break;
-                case DESCENDING:
-                    CollectionsKt.sortWith(adapterFavoriteContacts.contacts, new ContactSortComparator(sortByValue, 4));
-                    break;
-            }
+            CollectionsKt.sortWith(adapterFavoriteContacts.contacts, comparator);
             // A full refresh is used because both the contents and their order may have changed.
             adapterFavoriteContacts.notifyDataSetChanged();
             return Unit.INSTANCE;
